On the activity list screen, a pull to refresh can overlap with a list request that is still running. Both answers are then handed to the view in whatever order they arrive, so a late page can land on top of the freshly loaded list, and a late failure can show an error for a request nobody cares about any more. Please give the presenter a separate refreshList call, taking the same arguments as getList, after which list requests started earlier no longer deliver data, show errors or hide the loading indicator. Plain getList calls and commonPost must behave as they do today.

The presenter has one way to ask for the activity list. getList subscribes to the model's Observable through addSubscription and hands the outcome to the view from inside an ApiCallBack. Nothing in that callback knows which request it belongs to. Each call builds its own callback, each callback reports, and the view hears about all of them in order of arrival, not in the order they were sent.

That is harmless while requests come one at a time, but this screen invites overlap. HuodongFragment implements both OnRefreshListener and OnLoadMoreListener, so a user can scroll to the bottom, trigger the next page, and pull to refresh before it arrives. A refresh means that the list starts again from the top, and an answer that belongs to the previous list has no place in the new one. The presenter sees both requests and both answers, so the distinction belongs here.

Take a concrete run. A request for page 2 goes out, then a refresh for page 1. The refresh answers first with code "0" and its data goes to the view. Then page 2 answers, also with code "0". Under the present lines its data is passed on as well, because the only questions asked are whether res is null and whether the code equals "0". The fragment probably appends it to the fresh list, or treats it as the newest state, and neither is what the user asked for.

With the new lines, and a presenter that has just been created, the page 2 request notes generation 0. refreshList raises listGeneration to 1 and its own request notes 1. When the refresh answers, 1 equals 1 and everything is reported as usual. When page 2 answers, 0 differs from 1, onSuccess returns before it looks at res, and the view never hears of it.

The failure path needs the same treatment. Suppose the page 2 request fails with the text "timeout" after the refresh has been sent. Today the view gets showErrorMsg("timeout", "timeout") although the refresh may be perfectly fine. With the check in place onFailure returns first, and the only error the user can see from the list is one that concerns a request still in force.

onFinished is the one that is easy to forget. It calls hideLoading whatever the outcome was, so an old request that ends early would take the indicator away while the refresh is still under way. I skip it for replaced requests too. That cannot leave the indicator hanging on their account, because a request is only ever replaced by a newer refresh, and the newest refresh calls hideLoading when it finishes itself. The visible difference is that the indicator may stay up a little longer, until the refresh is done.

I considered letting getList itself always replace the previous call. It would be shorter, but it changes what existing callers get. MainActivity calls getList on a presenter of its own, and other code may rely on two overlapping list requests both being delivered, for instance for two different paths. A presenter cannot tell from the options map whether a request is a refresh or a further page without learning the names of the paging parameters, which it has no business knowing. So the caller says it explicitly, by choosing refreshList.

Cancelling the earlier subscription is the other obvious route. addSubscription is inherited and probably collects every subscription of the presenter, so clearing that collection would also end a running commonPost, which has nothing to do with the list. Singling out one subscription would depend on details of the base class that I would have to check first. Ignoring an outdated answer costs one comparison per callback and needs nothing beyond this class. The price is that the old request still runs to its end on the network, which I accept.

To avoid two copies of the callback, the subscription moves into a private requestList, and getList and refreshList both go through it. getList only delegates, while refreshList raises the counter first. The order matters: requestList reads listGeneration into a final local before it subscribes, so the refresh counts itself as current and everything earlier as replaced. I use a plain int because these calls and callbacks probably all run on the main thread, as they touch the view directly; if that turned out to be wrong, the field would need more care.

Several edge cases follow from this. Two getList calls without a refresh between them share a generation and both report, as now. A getList sent after a refresh carries the current value, so loading the next page of the new list works normally. Two refreshes in a row leave only the second one reporting. If the refresh itself fails, the older page stays dropped and the view shows the refresh error; a caller that counts pages should therefore set its counter with the refresh in mind, which is worth a look when the fragment starts to use the new call.

Comments have to keep up. The class description gains a paragraph on refreshList, and the note on modelManager now says that both list calls go through getE. The remark at the top of commonPost claims the same flow as getList, which would no longer be the whole truth, so it now says that a list refresh never silences these answers. commonPost's behaviour stays as it is, and HuodongDetailActivity, which uses it for the activity content, notices nothing.

A test should use a model whose answers can be released by hand and a recording view. It should start getList, then refreshList, release the refresh first and the old request second, and expect one delivery of data and one hideLoading. A second case should release the old request first, once with a failure, and expect no error and no hideLoading until the refresh ends. A third should run two overlapping getList calls and expect both to be delivered, which pins down that existing callers are untouched. A last one should let a refresh overlap a commonPost and check that the post still reports.

@@ -3,6 +3,10 @@
  * through addSubscription and report the result to the attached HuodongMvpView. A response with
  * code "0" is passed on as data. Any other code shows the response message as an error, and a
  * request failure shows the failure text. onFinished hides the loading indicator.
+ *
+ * refreshList sends the same request as getList, but it also replaces every list request started
+ * before it. A replaced request reports nothing to the view any more: no data, no error and no
+ * hiding of the loading indicator.
  */
 package lanralix.app.com.huodong.presenter;
 
@@ -22,10 +26,16 @@
 public class HuodongPresenter extends HuodongAbstractPresenter {
 
     /**
-     * Built once per presenter. commonPost reaches its model through getT and getList through
-     * getE.
+     * Built once per presenter. commonPost reaches its model through getT, while getList and
+     * refreshList reach theirs through getE.
      */
     private ModelManager<CommonAbstractModel,HuodongAbstractModel,HuodongAbstractModel> modelManager=new  ModelManager<>(new CommonModel(),new HuodongModel(),new HuodongModel());
+
+    /**
+     * Goes up by one with every refreshList call. Each list request notes the value it starts
+     * with; once the two differ, a later refresh has replaced that request.
+     */
+    private int listGeneration = 0;
 
 
 
@@ -41,11 +51,37 @@
 
     @Override
     public void getList(String path, Map<String, String> options) {
+        requestList(path, options);
+    }
+
+    /**
+     * Loads the list afresh. List requests that are still running when this is called are
+     * replaced: their answers no longer reach the view. Requests sent through commonPost are not
+     * affected.
+     *
+     * @param path    the request path, as for getList
+     * @param options the request parameters, as for getList
+     */
+    public void refreshList(String path, Map<String, String> options) {
+        // Raised before the request starts, so that the refresh itself counts as current.
+        listGeneration++;
+        requestList(path, options);
+    }
+
+    /**
+     * Sends one list request and reports its result, unless a refresh replaces it meanwhile.
+     */
+    private void requestList(String path, Map<String, String> options) {
+        final int generation = listGeneration;
 
 
         addSubscription(modelManager.getE().getList(path, options), new ApiCallBack<HuodongFeed>() {
             @Override
             public void onSuccess(HuodongFeed res) {
+                // A page of the list as it was before a refresh must not reach the new list.
+                if (isReplacedList(generation)) {
+                    return;
+                }
                 // A null response is skipped without notifying the view.
                 if (null != res) {
                     if (res.getCode().equals("0")) {
@@ -63,12 +99,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isReplacedList(generation)) {
+                    return;
+                }
                 // The failure text fills both arguments, as in the error branch above.
                 getMvpView().showErrorMsg(msg, msg);
             }
 
             @Override
             public void onFinished() {
+                // The refresh that replaced this request hides the indicator when it finishes.
+                if (isReplacedList(generation)) {
+                    return;
+                }
                 // Hiding the loading indicator here keeps it in one place for both the success and
                 // the failure outcome.
                 getMvpView().hideLoading();
@@ -82,10 +125,19 @@
 
     }
 
+    /**
+     * Tells whether refreshList has been called since the list request with the given generation
+     * was started.
+     */
+    private boolean isReplacedList(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void commonPost(String path, Map<String, String> options) {
         // Same flow as getList, but the response arrives as Feed<CommonFeed> and a success goes to
-        // responseSucceed instead of addData.
+        // responseSucceed instead of addData. The result is always reported; refreshList does not
+        // replace these requests.
         addSubscription(modelManager.getT().commonPost(path, options), new ApiCallBack<Feed<CommonFeed>>() {
             @Override
             public void onSuccess(Feed<CommonFeed> res) {
